The favourites list has no way to find a particular business. Someone with many saved businesses has to scroll through every row to find one by name or district. The adapter should be able to show only the rows whose business name or address contains a typed keyword, ignoring case, and make the matching text stand out in those rows. Clearing the keyword shows everything again. The caller's own list must stay untouched. While no keyword is set, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's `ArrayList<CollectionInfo>` in `listData`. `getCount`, `getItem` and `getView` all read that same list by position. Every saved business is always shown, in the caller's order. No part of the adapter narrows that set. So a user with a long favourites list can only find a business by scrolling. The rows already carry exactly the text someone would search by: `getBusinessName` and `getAddress`.

The narrowing belongs in the adapter rather than in the activity, because the adapter already knows which fields a row shows. The activity builds the adapter from its own `listData` field. It almost certainly mutates that list when a page of favourites arrives and then calls `notifyDataSetChanged`. If the activity did the filtering, it would need a second list. It would also need to keep that list in step with every load, and to duplicate the matching rules. Keeping the rule next to the binding also lets the bound row highlight what matched.

I keep `listData` as the caller's list and never write to it. A second field, `shownData`, holds what is actually drawn. With no keyword, `shownData` is the very same reference as `listData`. With a keyword, it is a new list holding the matching items in their original order. `getCount`, `getItem` and the lookup at the top of `getView` switch to `shownData`. With no keyword set, this gives the same counts and items as today, because both fields point at one list. The constructor assigns `shownData = listData` right after storing the caller's list. A null list still fails in `getCount`, just as the field comment already warns.

The awkward part is keeping the filtered copy fresh. The caller keeps adding to its list and calls `notifyDataSetChanged`. A copy taken once when the keyword is set would go stale after the next page arrives. So I override `notifyDataSetChanged` to re-run the match against `listData` before calling `super`. The caller's existing pattern of mutating its list and then notifying keeps working unchanged, and new items that match show up. Setting the keyword goes through the same path. It stores the trimmed keyword and calls `notifyDataSetChanged`, so the rule lives in one place.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the activity may be appending to the same `ArrayList` on the main thread. That is a real race on an unsynchronised list. A favourites list is small, and one pass of substring checks over it on the main thread is cheap. A synchronous method avoids the threading problem entirely and keeps the refresh above simple.

For case-insensitive matching, the obvious route is to lower-case both strings and call `indexOf`. That works for matching, but it breaks highlighting. Lower-casing can change a string's length for some characters. The index found in the lower-cased copy would then not line up with the original text, and the bold span would land on the wrong characters. I use `String.regionMatches(true, ...)` at each offset instead. The index it yields is always an index into the original string, so the same helper serves both matching and highlighting. The business names are mostly Chinese, where case does not matter, but addresses and brand names often contain Latin letters.

The keyword is trimmed, and a null, empty or all-whitespace keyword clears the filter by setting `mKeyword` to null. This is not only for convenience. An empty keyword would match at every offset, and the highlighting loop searches again from `end`. With an empty keyword `end` would equal `start`, and the loop would never advance. Normalising to null means that loop only ever runs with a keyword of length one or more. I do not rely on `StringUtil.isBlank` here, because I cannot be sure it treats whitespace as blank. Trimming and checking the length is unambiguous.

Highlighting uses a `SpannableString` with `StyleSpan(Typeface.BOLD)` over every occurrence. Bold needs no colour or drawable from the app's resources, so it fits whatever style the row layout has. A matched keyword that appears twice in an address is bolded twice. When there is no keyword, or the text does not contain it, the helper returns the plain `String` unchanged. That means `setText` receives exactly what it receives today. A null name or address also passes through as null, which `TextView.setText` already accepts. `getAddress` and `getBusinessName` are probably plain `String` getters, since they feed `setText` directly. The helper takes a `String` on that basis.

The three name, address and distance lines in `getView` now read from `itemBean`. Before, they called `listData.get(position)` again. With filtering, that would be a real bug: position 0 of the shown rows is not position 0 of the caller's list. So the fix is required, not cosmetic. Distance is not highlighted; only name and address take part in the match, and the binding follows that.

A concrete case: the caller's list holds "城东汽车美容" at 东门路 and "西区洗车" at 西环路, and no keyword is set. Both today and afterwards, `getCount` returns 2, and both rows render in that order with plain text. After setting the keyword "洗车", `shownData` holds only the second item. `getCount` returns 1, and `getView(0, ...)` binds "西区洗车" with its last two characters bold. A Latin example: the keyword " abc " trims to "abc" and matches a business named "ABC Auto" at offset 0. The first three characters are bolded and the original capitals are kept, since the span covers the original text.

Callers need to know one thing. While a keyword is set, a position handed to an item-click listener refers to the shown rows, not to the caller's list. The activity probably resolves clicks through its own `listData.get(position)`. That stays correct as long as no keyword is set, which is the only state the activity can produce today. Before a search box is wired in, it has to go through `getItem` instead. I spell this out in the comment on the new method. The `getItemId` comment should also say the position is within the shown rows.

The class header currently says the adapter only reads the list and never changes it. That stays true, but the header must now describe the keyword narrowing and the bolding so it stays accurate. I also add a small getter returning the keyword in force, or null. The activity can then restore a search field or decide whether to show an "all favourites" state, without tracking the keyword itself.

A test should pin down several things. With no keyword, the count equals the list size and `getItem` returns the caller's objects by identity. A keyword narrows by name or address, case-insensitively, and keeps the original order. A blank or whitespace keyword restores the full list. After appending a matching item to the caller's list and calling `notifyDataSetChanged`, the count grows by one. The bound name text carries a bold span exactly over each occurrence of the keyword, including repeated ones.

@@ -4,11 +4,17 @@
  * constructor keeps the caller's list reference and builds one image-display option set shared by
  * all rows. getView inflates a row only when no recycled view is offered, caches its child views
  * in a ViewHolder stored as the view's tag, and then rebinds every field from the item at that
- * position. The adapter only reads the list and never changes it.
+ * position. A keyword can narrow the rows to the items whose business name or address contains
+ * it, ignoring case, with the matching text shown in bold; positions then refer to the shown rows.
+ * The adapter only reads the list and never changes it.
  */
 package com.talrivex.car.me.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,13 @@
      * getCount fails.
      */
     private ArrayList<CollectionInfo> listData = new ArrayList<CollectionInfo>();
+    /**
+     * The rows actually drawn: listData itself while no keyword is set, otherwise a new list
+     * holding the matching items in their original order.
+     */
+    private ArrayList<CollectionInfo> shownData = listData;
+    /** The trimmed keyword in force, or null when every item is shown. */
+    private String mKeyword;
     
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
@@ -43,6 +56,7 @@
     public CollectionListAdapter(Context context, ArrayList<CollectionInfo> listData)
     {
         this.listData = listData;
+        this.shownData = listData;
         mImageLoader = ImageLoader.getInstance();
         
         // Failed loads and empty URIs both show the same placeholder icon, and images are cached
@@ -60,19 +74,20 @@
     @Override
     public int getCount()
     {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The id is just the position, so it is not stable when items are inserted or removed.
+        // The id is just the position within the shown rows, so it is not stable when items are
+        // inserted or removed or when the keyword changes.
         return position;
     }
 
@@ -80,7 +95,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder viewHolder = null;
-        CollectionInfo itemBean = listData.get(position);
+        CollectionInfo itemBean = shownData.get(position);
         if (convertView == null)
         {
             viewHolder = new ViewHolder();
@@ -114,9 +129,10 @@
         }else{
             viewHolder.businessPraise.setText(num+"%好评率");
         }
-        viewHolder.businessAddr.setText(listData.get(position).getAddress());
-        viewHolder.businessName.setText(listData.get(position).getBusinessName());
-        viewHolder.businessDistance.setText(listData.get(position).getDistance());
+        // Name and address take part in the keyword match, so their matching parts are bolded.
+        viewHolder.businessAddr.setText(highlightKeyword(itemBean.getAddress()));
+        viewHolder.businessName.setText(highlightKeyword(itemBean.getBusinessName()));
+        viewHolder.businessDistance.setText(itemBean.getDistance());
         // A blank sell count is shown as "已售0" rather than leaving the label empty.
         if(!StringUtil.isBlank(itemBean.getSellCount())){
             viewHolder.sellCount.setText("已售" + itemBean.getSellCount());
@@ -164,6 +180,103 @@
     }
     
     /**
+     * Narrows the rows to the items whose business name or address contains the keyword,
+     * ignoring case, and bolds the matching parts. A null or blank keyword shows every item
+     * again. The caller's list is left as it is, so while a keyword is set the positions handed
+     * to list callbacks refer to the shown rows and must be resolved through getItem.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the keyword in force, or null when every item is shown.
+     */
+    public String getKeyword()
+    {
+        return mKeyword;
+    }
+    
+    /**
+     * Re-runs the keyword match first, so items the caller adds to or removes from its list are
+     * reflected in the shown rows as well.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+    
+    private void applyKeyword()
+    {
+        if (mKeyword == null)
+        {
+            shownData = listData;
+            return;
+        }
+        ArrayList<CollectionInfo> matched = new ArrayList<CollectionInfo>();
+        for (CollectionInfo info : listData)
+        {
+            if (containsKeyword(info.getBusinessName()) || containsKeyword(info.getAddress()))
+            {
+                matched.add(info);
+            }
+        }
+        shownData = matched;
+    }
+    
+    private boolean containsKeyword(String text)
+    {
+        return text != null && indexOfIgnoreCase(text, mKeyword, 0) >= 0;
+    }
+    
+    /**
+     * Returns the text unchanged when there is no keyword or no match, otherwise a copy with
+     * every occurrence of the keyword in bold.
+     */
+    private CharSequence highlightKeyword(String text)
+    {
+        if (text == null || mKeyword == null)
+        {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0)
+        {
+            int end = start + mKeyword.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return span;
+    }
+    
+    /**
+     * Compares in place with regionMatches, so the returned index always lines up with the
+     * original text; lower-casing both strings first could change their lengths.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from)
+    {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Holds the child views found once per inflated row.
      */
     private static class ViewHolder
